The main banners request always identifies the provider from the tenant stored on the device, so banners for another tenant cannot be fetched without changing that stored value. Let a caller optionally choose the tenant for a single banner fetch, leaving existing calls unaffected.

The `providerId` header is built from `localUserSource.getTenant().firstOrNull()`, with `Tenant.FENDEVIK` as the fallback. The constructor takes `owner`, `latitude` and `longitude`, so a caller can choose the place but not the tenant. Getting another tenant's banners would mean changing the stored tenant first, and that value is probably read by other requests too.

I want the choice to sit next to the coordinates, because it describes the same single request. An optional last constructor parameter, `requestedTenant`, with a default of null does this. The home flow constructs the fetcher with three positional arguments and calls `fetch()` directly, so it still compiles and still gets the stored tenant. Setting the header later, in the block that runs after all the headers, would be worse: `header` appends, so the request would carry two `providerId` values. The choice therefore has to be made before the header is written, as one chain: requested tenant, then stored tenant, then `Tenant.FENDEVIK`.

Suppose the stored tenant is some tenant A and the caller wants B. Today the header carries A's id whatever the caller wants. With B passed as `requestedTenant`, it carries B's id, and the elvis operator means the stored tenant is not read at all. If nothing is passed and nothing is stored, the header carries the `FENDEVIK` id both before and after the change. The comment above the Koin lookup says the tenant comes from that instance, which will hold only for the stored one, so its wording has to follow.

The option affects only `providerId`. The user id still comes from local storage, and so does the Bearer token, so whether the server accepts that token together with another tenant's id still has to be checked. Tests should pin down three cases: a requested tenant wins over a different stored one, the stored tenant is used when none is requested, and `FENDEVIK` is used when both are absent. Each should also assert that exactly one `providerId` value is sent.

@@ -28,7 +28,10 @@
 internal class MainBannersFetcher(
     private val owner: HomeNetworkDependencies,
     private val latitude: Double,
-    private val longitude: Double
+    private val longitude: Double,
+    // Tenant whose banners are wanted for this request only. When null, the stored tenant is used.
+    // It affects the providerId header alone and is never written to local storage.
+    private val requestedTenant: Tenant? = null
 ) {
     private val authType: AuthType? = AuthType.JWT
     private val jsonType = ContentType.Application.Json
@@ -47,7 +50,7 @@
         builder.method = HttpMethod.Get
         builder.url("https://gateway.example/restaurant-list/banners/main")
         // Resolved lazily through Koin, separately from owner.localUserSource; the user id,
-        // version code, tokens and tenant below are all read from this instance.
+        // version code, tokens and stored tenant below are all read from this instance.
         val localUserSource: LocalUserSource by KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
         val userId = localUserSource.getUser().firstOrNull()?.userId
         // Fallback version code when none is stored
@@ -65,9 +68,12 @@
                 builder.header(HttpHeaders.Authorization, "Bearer $token")
             }
         }
-        val tenant = localUserSource.getTenant().firstOrNull()
-        // Without a stored tenant, providerId falls back to the FENDEVIK id.
-        builder.header("providerId", (tenant ?: Tenant.FENDEVIK).id)
+        // A requested tenant wins, and the stored one is then not read. Without either of them,
+        // providerId falls back to the FENDEVIK id.
+        val tenant = requestedTenant
+            ?: localUserSource.getTenant().firstOrNull()
+            ?: Tenant.FENDEVIK
+        builder.header("providerId", tenant.id)
         // Runs after all the headers above, so addAuthorizationHeader is applied last, and this is
         // where the lat and lon query parameters are added.
         builder.block()
